Sandbox mode in MainPlayerActivity is unreliable to switch on. The key codes 36 and 81 only work if no other counted key comes first, because one earlier press spoils the combination for the lifetime of that activity instance. Unrelated keys can also switch sandbox mode on by accident, for example three D-pad up presses followed by three D-pad down presses.

Pressing those two keys in succession, in either order, should enable sandbox mode at any time, however many keys came before. No other keys should enable it. A mistyped attempt should simply be repeatable.

The sandbox check keeps a single running total in sandboxCode. Each key that reaches the check in a MainPlayerActivity has its key code added to that total, and isSandbox is written as true when the total equals 36 + 81, which is 117. The existing comment already admits the consequence: key codes are non-negative and nothing resets the sum, so a total above 117 can never match again in that instance. MainPlayerActivity passes its key events up through super.onKeyDown, so ordinary remote use feeds this total.

The root cause is that a sum is the wrong representation of a key combination. It forgets which keys were pressed and retains every key since the activity was created. That gives two faults with opposite effects. A deliberate attempt fails after a single stray press, and an unrelated series of presses succeeds whenever its codes happen to add up to 117.

Two inputs show this. With D-pad up (19), then 36, then 81, the present total goes 19, 55, 136, so nothing is stored and no later attempt can work. With D-pad up three times and D-pad down (20) three times, the total goes 19, 38, 57, 77, 97, 117, and sandbox mode is switched on by plain navigation. If I remember only the previous key, the first input matches on its third press, because the previous code is 36 and the current one is 81. The second input never matches, since neither 19 nor 20 belongs to the combination.

The smallest repair would be to reset the total once it passes 117, but that is not enough. In the first input, the total overshoots on the press of 81, so a reset there would still throw away the valid 36 just before it. Dropping the oldest codes from a window until the sum fits would recover that case, yet it would make accidental matches more frequent, because any run of D-pad presses adding up to 117 would then count at any time. Comparing the actual keys removes both faults at once, and it needs no more state than the one Int held today.

I keep the combination independent of order. The sum treats 36 then 81 and 81 then 36 alike, so anyone who enters them the other way round on a fresh activity should still succeed. KeyEvent already names the two codes as KEYCODE_H and KEYCODE_PLUS, so I use those constants and the meaning no longer hides in an addition. The type check on MainPlayerActivity, the preference key and the stored value stay as they are.

The remembered key starts as KEYCODE_UNKNOWN, which is neither of the two keys, so the first press can never complete a combination. After a match I set it back to that value; otherwise 36, 81, 36 would count as two activations from three presses. Entering the full combination again later does run the activation again, which cannot happen today within one activity instance, but it only writes the same true value and shows the same toast. A held key that repeats does no harm, because 36, 36, 81 still ends with the right pair. Keys that are consumed earlier in onKeyDown probably never reach the check, and I leave that alone. The comment about the sum becomes false and has to be rewritten, and the class documentation should mention the combination.

A test should pin down that 36, 81 and 81, 36 both store isSandbox, and that 19, 36, 81 does so too. It should also show that 36, 19, 81 stores nothing, that a following 36, 81 then works, and that three presses of 19 followed by three of 20 store nothing. A single key with code 117 is worth including as well, because today it matches alone as the first counted press and afterwards it must not.

@@ -9,10 +9,14 @@
 /**
 [OnKeyDownActivity] class is a base class that can be extended by other activities in the android to handle 
 [KeyEvent] and perform customised operations based on the specific key pressed.
+
+In [MainPlayerActivity] it also watches for the two-key combination that turns sandbox mode on.
  */
 open class OnKeyDownActivity : FragmentActivity() {
     private var keyPressCount = 0
-    private var sandboxCode = 0
+
+    // Previous key seen by the sandbox check, or KEYCODE_UNKNOWN when no combination is under way.
+    private var lastSandboxKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
@@ -40,12 +44,11 @@
                 if (keyPressCount > 6) {
                     keyPressCount = 0
                 }
-                // Only MainPlayerActivity adds key codes to the running sum, and sandbox mode is stored
-                // only when the sum equals 117 exactly. Key codes are non-negative and nothing
-                // resets the sum, so once past 117 it cannot match again in this instance.
+                // Only MainPlayerActivity takes part in the sandbox check, and sandbox mode is stored
+                // only when the two sandbox keys directly follow each other. Earlier keys do not
+                // matter, so a failed attempt can simply be repeated.
                 if (this is MainPlayerActivity) {
-                    sandboxCode += keyCode
-                    if (sandboxCode == 36 + 81) {
+                    if (completesSandboxCombination(keyCode)) {
                         val settings: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
                         val editor = settings.edit()
                         editor.putBoolean("isSandbox", true)
@@ -62,4 +65,22 @@
         // Keys not consumed above fall through so their default handling still runs.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Remembers [keyCode] and returns true when it and the key before it are the two sandbox keys,
+     * in either order. A completed combination starts over, so its last key is not used twice.
+     */
+    private fun completesSandboxCombination(keyCode: Int): Boolean {
+        val previousKey = lastSandboxKey
+        val completed = (previousKey == SANDBOX_KEY_ONE && keyCode == SANDBOX_KEY_TWO) ||
+            (previousKey == SANDBOX_KEY_TWO && keyCode == SANDBOX_KEY_ONE)
+        lastSandboxKey = if (completed) KeyEvent.KEYCODE_UNKNOWN else keyCode
+        return completed
+    }
+
+    private companion object {
+        // Key codes 36 and 81.
+        const val SANDBOX_KEY_ONE = KeyEvent.KEYCODE_H
+        const val SANDBOX_KEY_TWO = KeyEvent.KEYCODE_PLUS
+    }
 }
